The mouse cursor method handler does not always answer the calls it receives. If no cursor handler is set, or the method is anything other than activateSystemCursor, it returns without touching the result. The caller on the Dart side then waits forever for a reply that never comes. There is also a path where one call can get two replies.

Every incoming call should get exactly one reply. Calls that cannot be served should fail with a clear message, so callers learn at once why nothing happened and never hang.

Today onMethodCall first checks the cursor handler in the plugin state. When that handler is null it returns at once and never uses result. When the handler is set, it only acts if the method equals "activateSystemCursor". Any other method falls out of the if and the method ends, again without a reply. The comment above that code documents both silent paths. Documenting them does not make them harmless. A method channel call whose result is never completed leaves the awaiting future on the other side pending for good, and nothing ever reports why.

There is a second, smaller flaw in the same body. result.success(Boolean.TRUE) sits inside the outer try, whose catch sends result.error("error", "Unhandled error: ...", null). If sending the success reply throws, the catch sends an error reply for the same call. That means two replies where the channel expects one.

One way would be to keep the nested try blocks and add else branches inside them. That keeps the confusing layout where a failure in the reply itself is treated as a handler failure. I would rather reshape the method into early exits that each answer once. First, a missing handler gets an error reply. Then a method other than activateSystemCursor gets an error reply naming the method. Then the "kind" argument is read, with a failure reported under the existing "Unhandled error: " text. Then the handler is called, with its failure reported under the existing "Error when setting cursors: " text. Only after all of that does success go out, outside any try, so a throw while sending it cannot turn into a second reply.

I can only use result.success and result.error, since those are the calls this file already makes on the result. So unknown methods and the missing handler both answer through error, with the same "error" code the method already uses. The messages are "No cursor handler set" and "Unknown method: " plus the method name. I also pull the handler into a local of type replies.CursorHandler instead of casting state.handler twice. The cast still happens outside any try, as it does now, so a handler of the wrong type fails the same way as before.

Some behaviour stays the same. A normal activateSystemCursor call with a working handler still passes the "kind" string from the HashMap arguments to activateSystemCursor and replies success with Boolean.TRUE. A handler that throws still gets "Error when setting cursors: " plus the exception message, and nothing after it. A non-HashMap argument still ends in "Unhandled error: " plus the message.

Two examples. A call to some other method, say "deactivateSystemCursor", with a handler set: today nothing is sent. Afterwards the caller receives an error with code "error" and message "Unknown method: deactivateSystemCursor". A call to "activateSystemCursor" before any handler is set: today nothing is sent. Afterwards the caller gets "No cursor handler set".

There are two edge cases. A null method name used to raise inside the try and produce an "Unhandled error: " reply. Now the equals check is written as "activateSystemCursor".equals(method), so it answers "Unknown method: null" instead. That is still a single error reply. If result.success itself throws, the exception now propagates out of onMethodCall rather than being masked by a second reply. The channel layer probably deals with that, but this still has to be checked. Nothing else in the file reads this path, so no other code changes.

A test should pass a fake result that counts calls and records what it got. It should check four cases: exactly one error for a null handler; exactly one error naming the method for an unknown method; exactly one error with the "Error when setting cursors: " prefix when the handler throws; and exactly one success with TRUE for the normal case. It should also check that a success reply which throws does not lead to an error reply for the same call.

@@ -559,28 +559,37 @@
 
     @Override
     public void onMethodCall(call.MethodCall invocation, reply.MethodResult result) {
-        // Calls other than activateSystemCursor, and any call while no cursor handler is set,
-        // return without using result.
+        // Every call gets exactly one reply: a missing cursor handler or a method other than
+        // activateSystemCursor is answered with an error, so the caller is never left waiting.
         plugin.PluginState state = (plugin.PluginState) this.delegate;
-        if ((replies.CursorHandler) state.handler != null) {
-            String method = invocation.method;
-            try {
-                if (method.equals("activateSystemCursor")) {
-                    String kind = (String) ((HashMap) invocation.arguments).get("kind");
-                    try {
-                        ((replies.CursorHandler) state.handler).activateSystemCursor(kind);
-                    } catch (Exception e) {
-                        // Errors from the cursor handler get their own message and stop before
-                        // success is sent.
-                        result.error("error", "Error when setting cursors: " + e.getMessage(), null);
-                        return;
-                    }
-                    result.success(Boolean.TRUE);
-                }
-            } catch (Exception e) {
-                result.error("error", "Unhandled error: " + e.getMessage(), null);
-            }
-        }
+        replies.CursorHandler handler = (replies.CursorHandler) state.handler;
+        if (handler == null) {
+            result.error("error", "No cursor handler set", null);
+            return;
+        }
+        String method = invocation.method;
+        if (!"activateSystemCursor".equals(method)) {
+            result.error("error", "Unknown method: " + method, null);
+            return;
+        }
+        String kind;
+        try {
+            kind = (String) ((HashMap) invocation.arguments).get("kind");
+        } catch (Exception e) {
+            result.error("error", "Unhandled error: " + e.getMessage(), null);
+            return;
+        }
+        try {
+            handler.activateSystemCursor(kind);
+        } catch (Exception e) {
+            // Errors from the cursor handler get their own message and stop before success is
+            // sent.
+            result.error("error", "Error when setting cursors: " + e.getMessage(), null);
+            return;
+        }
+        // Sent outside any try block, so a failure while sending success cannot lead to a second
+        // reply for the same call.
+        result.success(Boolean.TRUE);
     }
 
     @Override
